The live view screen forgets what the user was doing. If the activity is recreated, for example after rotation, it falls back to the "islx" value from the launch intent and always opens in recording mode. That can show "not recording" while the device is recording, and it drops photo mode. After returning from the settings or file screens, recording mode shows a still red dot even when recording is on. The screen should keep the recording flag and the chosen mode through recreation and show them correctly on return.

Today the screen gets its recording flag, `state`, in only one place. `init` reads it with `getIntent().getIntExtra("islx", 0)` and then calls `LXState()`. After that the flag changes only in memory: clicks on the record checkbox set it to 1 or 0 before calling `startlx` or `stoplx`. Which mode is shown, recording or photo, is not stored anywhere. It exists only as the checked states and visibilities that `LXState` and `PzState` leave on the views.

That causes two separate gaps. The first is recreation. When Android destroys and rebuilds the activity, `onCreate` runs again with a non-null `savedInstanceState`. This happens on a configuration change the manifest probably doesn't absorb, or when the process comes back. `init` ignores that bundle, re-reads the intent extra and always calls `LXState`. Whatever the user did since launch is lost.

The second gap is returning from another screen. Opening settings or the media file list calls `closelive`, which runs `linexcjlyLxReddian.clearAnimation()`. On return, `onRestart` only finds the surface view again and calls `startlivestream`. It never reapplies the mode. The field `state` survives because the instance is the same, but the dot's blink does not.

Here is the first example. The screen is launched with islx=0, the user taps the record box to start recording, and then rotates the phone. With the present lines the new instance reads 0 from the intent, so `LXState` takes the else branch: the dot is still and the record box is checked, which in this code means "not recording". The device is probably still recording. The next tap on the box unchecks it, and the click handler treats an unchecked box as "recording was just turned on", so it calls `startlx` again instead of stopping. With the new lines the saved bundle holds `state` 1, the `state == 1` branch runs, the dot blinks and the box is unchecked, and the next tap correctly stops recording.

The second example: the user is in photo mode with `state` 0, opens settings and comes back. Nothing visibly breaks, because `onRestart` leaves the views as they were. But with `state` 1 in recording mode, coming back shows a visible but motionless red dot next to an unchecked box, which looks like recording is paused. With the new lines `onRestart` reapplies the current mode, so `LXState` starts `alphaAnimation` again.

To make the mode restorable I need it as data, not only as view state. I'm adding a private `photoMode` boolean and setting it inside `PzState` (true) and `LXState` (false), at the top of each method. That is the narrowest point: every path that changes the visible mode already goes through one of those two methods. This covers the mode checkbox clicks in `onViewClicked` and the initial call in `init`, and nothing can drift out of sync. The other option, setting the flag in the `lxms` and `pzms` click cases, would miss the call from `init` and any future caller.

A small private `applyMode` helper then calls `PzState` or `LXState` depending on `photoMode`. Both `init` and `onRestart` use it, so there is a single place that turns stored data back into views.

For recreation I'm overriding `onSaveInstanceState` to put `state` and `photoMode` into the bundle under two private key constants. `init` now takes the `Bundle` from `onCreate`. It still reads the intent extra first, so a fresh launch behaves exactly as before. Only when the bundle is non-null does it override `state` and read `photoMode`. The intent default is passed as the fallback for the int, and `false` as the fallback for the boolean. A bundle written by an older instance without these keys therefore degrades to today's behaviour. The keys live only in the in-memory saved-state bundle, not in any file or server protocol, so their names don't constrain anything outside this class. I'm reusing "islx" for the flag key only for readability. It sits in a different bundle from the intent extras, so the two don't collide.

I considered persisting the flag in shared preferences instead. That would outlive the activity and mislead a later launch whose caller passes a fresh "islx". The caller is the authority at launch, and saved instance state is exactly the Android mechanism for "same screen, rebuilt". Asking the SDK for the real recording state on restore would be more accurate. But nothing in this class queries `ItmSDK` for state, and I don't want to guess at an API, so the flag stays what the screen last did.

There are some edge cases. `LXState` and `PzState` call `setChecked` on the checkboxes. The `@OnClick` binding reacts only to clicks, so restoring the mode doesn't fire `startlx` or `stoplx`. Only the views and the animation change, and no SDK call is repeated. That matters in `onRestart`, where re-issuing a record command would be wrong. Restoring photo mode while `state` is 1 clears the animation and hides the dot, which is what `PzState` already does today when the user switches to photo mode mid-recording, so the behaviour is consistent. In `init`, `applyMode` runs after the animation has been created, as `LXState` needed before. `PzState` doesn't touch the animation beyond `clearAnimation`, so it is safe there too.

In `onRestart` I'm calling `applyMode` after the view lookup and `startlivestream`. The view bindings for the checkboxes and dot were never nulled, only `glview` was, so they are still valid. The order relative to the stream start doesn't matter, because the stream start is deferred 500 ms through `handler` anyway. The comment above `init()` in `onCreate` mentions only `LXState`. Since `init` can now reach `PzState` too, I'm updating it to name both and to say that the saved bundle is passed through.

Nothing a caller sees changes. The class name, the "islx" intent extra and its default of 0, and `onViewClicked` keep their signatures. The generated view binding still calls `onViewClicked(View)` and assigns the same fields. `init` is private, so changing its parameter list affects no other file.

A test should pin down the following. First, launching with islx=1 and recreating without user action keeps the blinking dot and the unchecked box. Second, switching to photo mode and recreating shows the shutter button with the record box gone. Third, starting recording from islx=0 and recreating leaves the record box unchecked, so the next tap calls `stoplx`. Fourth, returning from the settings screen with `state` 1 restarts the dot animation without any extra call to `startRecordFromDevice`. Fifth, a fresh launch still takes its flag purely from the intent.

@@ -67,6 +67,16 @@
      */
     private int state;
     /**
+     * True while photo mode is shown instead of recording mode; PzState and LXState keep it in
+     * step with the views, and it is saved with the instance state.
+     */
+    private boolean photoMode;
+    /**
+     * Keys under which the recording flag and the mode survive recreation of the activity.
+     */
+    private static final String KEY_STATE = "islx";
+    private static final String KEY_PHOTO_MODE = "pzms";
+    /**
      * Created on the UI thread, so delayed runnables posted here run there; closelive empties it
      * to cancel a stream start that has not fired yet.
      */
@@ -84,13 +94,13 @@
         setContentView(R.layout.activity_ayx__xcjly);
         ButterKnife.bind(this);
         setBarColor();
-        // init must follow ButterKnife.bind because LXState touches bound views and the animation
-        // that init creates.
-        init();
+        // init must follow ButterKnife.bind because LXState and PzState touch bound views and the
+        // animation that init creates; the saved bundle lets it restore the flag and the mode.
+        init(savedInstanceState);
         startlivestream();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Fades the red dot from opaque to transparent over one second and restarts without end,
         // giving a blink while recording.
         alphaAnimation = new AlphaAnimation(1.0f, 0);
@@ -99,7 +109,13 @@
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         // Defaults to 0, not recording, when the extra is absent.
         state = getIntent().getIntExtra("islx", 0);
-        LXState();
+        // A recreated activity takes the flag and the mode it had before, since the intent still
+        // carries the value from the first launch.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+            photoMode = savedInstanceState.getBoolean(KEY_PHOTO_MODE, false);
+        }
+        applyMode();
     }
 
     private void startlivestream() {
@@ -205,6 +221,7 @@
      * blink.
      */
     private void PzState() {
+        photoMode = true;
         linexcjlyImgbtLxms.setChecked(false);
         linexcjlyImgbtPzms.setChecked(true);
         linexcjlyLxReddian.setVisibility(View.GONE);
@@ -218,6 +235,7 @@
      * record box is unchecked, otherwise the dot is still and the box checked.
      */
     private void LXState() {
+        photoMode = false;
         linexcjlyImgbtLxms.setChecked(true);
         linexcjlyImgbtPzms.setChecked(false);
         linexcjlyLxReddian.setVisibility(View.VISIBLE);
@@ -289,6 +307,27 @@
         }
     }
 
+    /**
+     * Shows the stored mode again; the checkboxes change only through setChecked, so no click
+     * handler runs and no recording command is sent.
+     */
+    private void applyMode() {
+        if (photoMode) {
+            PzState();
+        } else {
+            LXState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recording flag and the visible mode when the activity is recreated, for
+        // example after rotation.
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_PHOTO_MODE, photoMode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -309,6 +348,8 @@
         // closelive nulled the field, so the view must be found again before the stream can draw.
         glview = (CameraGLSurfaceView) findViewById(R.id.camerglsurfaceview);
         startlivestream();
+        // closelive cleared the red dot's blink, so the current mode is shown again from state.
+        applyMode();
     }
 
     private void closelive() {
